When creating a SAN zone fails, the error does not say which zone was being created, and an absent response surfaces as a bare null dereference. Failures should identify the zone, VSAN, device and context. Callers may receive a plain Exception, with the original failure as its cause.

execute builds the request, posts it, and attaches the server to whatever comes back. Anything thrown by createRequest or post goes straight to the caller, with nothing added about the zone being requested. Someone creating zones in a loop then has to work out which one failed. If post returns null, the cast succeeds and obj.setCuicServer(api) throws a NullPointerException, which says nothing about the missing response.

I want the context added here, because this object holds the name, vsan, netdevice and context that identify the work. The visible alternative is to reject unset fields before sending, but I don't know which ones the server requires, so that could refuse requests that work today. Wrapping the two calls only affects runs that already fail. The cost is that a caller catching a specific exception type from execute must now look at the cause. The signature already declares Exception, so such callers still compile, but it is probably worth checking for them.

Take name "z1", vsan "10", netdevice "sw1" and context "c1", with post throwing an IOException whose message is "timeout". Today the caller gets just that exception. Afterwards the message reads "Failed to create SAN zone 'z1' (vsan 10, device sw1, context c1): java.io.IOException: timeout", and the IOException is the cause. I append the exception itself rather than its message, so one without a message still shows its type. With a null response, the same fields give "No response when creating SAN zone 'z1' (vsan 10, device sw1, context c1)".

An unset field prints as null, which is a useful hint in itself. The check for a missing server stays ahead of all this and keeps its text. A test should pin down both messages, the preserved cause, and that a successful call still returns the response with the server attached.

@@ -112,6 +112,12 @@
 	}
 	
 	
+	// Identifies the requested zone in error messages; an unset field shows as null.
+	private String describeZone() {
+		return "'" + name + "' (vsan " + vsan + ", device " + netdevice + ", context " + context + ")";
+	}
+	
+	
 	public CreateSanZoneResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//CreateSanZone";
 		// Checked before any serialization, so a missing server fails with a plain message rather
@@ -119,8 +125,17 @@
 		if (api == null)
 			throw new Exception("No CUIC server set");
 		
-		String xmlRequest = api.createRequest(MoOpType.NETWORK_CREATE_SAN_ZONE, this);
-		CreateSanZoneResponse obj = (CreateSanZoneResponse) api.post(url, CreateSanZoneResponse.class, "CreateSanZoneResponse", xmlRequest);		
+		CreateSanZoneResponse obj;
+		try {
+			String xmlRequest = api.createRequest(MoOpType.NETWORK_CREATE_SAN_ZONE, this);
+			obj = (CreateSanZoneResponse) api.post(url, CreateSanZoneResponse.class, "CreateSanZoneResponse", xmlRequest);
+		} catch (Exception e) {
+			// The original failure stays available as the cause.
+			throw new Exception("Failed to create SAN zone " + describeZone() + ": " + e, e);
+		}
+		if (obj == null)
+			throw new Exception("No response when creating SAN zone " + describeZone());
+		
 		// Passing the server on lets the returned response be used for further calls without
 		// attaching it again.
 		obj.setCuicServer(api);
